Both typed helpers here, zigZag and dropLastWhile, do their work by way of the generic dispatch method. So a plain long shift and xor pays for an argument array, boxing both ways and a lookup computed from DispatchKey, and trimming a byte array builds text for a null check even when nothing is null. MessageWriter calls zigZag for the values it writes, so this cost sits on a serialisation path. Valid calls to either helper should do only their own work. Results, the handling of missing arguments and direct use of dispatch must stay as they are.

The zigZag method takes a long and returns a long, yet it contains no arithmetic. It hands the number 299090 and its argument to dispatch, which accepts Object varargs. The value is therefore boxed into a Long and placed in an array. dispatch then takes the first number modulo an expression involving DispatchKey.value(), picks a case, unboxes the argument, computes the shift and xor, boxes the answer and returns it as Object. zigZag finally casts and unboxes again. The useful part is two shifts and one xor.

That matters because of who calls it. MessageWriter passes the result of zigZag straight to writeUInt64, and Identifier2 feeds it to a varint length calculation. These are per-value operations in serialisation code, so the overhead probably repeats for every signed field in a message. The JIT may remove some of the boxing, but I don't want a primitive conversion to depend on that, particularly with a modulo and a switch in between.

There is a readability cost as well. Someone opening zigZag sees only a number and has to work out which case it selects, and that depends on what DispatchKey returns. The only case that can satisfy the cast to Long is the one computing the zig-zag value, so the intent can be inferred, but a typed method should state its formula. I want the arithmetic to live in zigZag and the corresponding case in dispatch to call it, which leaves one copy of the formula.

dropLastWhile has the same shape with a different cost. It forwards its array and predicate under 429942, and the branch that serves it runs requireNotNull on the predicate with a freshly constructed String. Java evaluates that argument before the call, so the text is built even when the predicate is present. Only after that does the scan begin. For a valid call, everything before the scan is spent on a message nobody reads.

The obvious fix would be to move the null checks into dropLastWhile and have it never touch dispatch. I decide against that. The check builds its text from data prepared inside the branch, and moving or retyping that risks changing what a caller sees on a missing argument. Instead dropLastWhile tests its two references itself. If either is null it makes exactly the dispatch call it makes today, so the failure still comes from the same branch. If both are present it goes directly to the scan. The slow route then serves only the case that needs it.

For that to work without two scans, the loop has to become a private method that both dropLastWhile and dispatch can call. The present loop is also harder to read than it needs to be: it is a while (true) with a nested if, an assignment to result in each of two exits, and a position that counts down to minus one. What it computes is simply how many leading bytes survive. I keep an exclusive end instead, lower it while the predicate accepts the byte just before it, and then choose between the empty list and toByteList. The starting point still comes from ByteArrayOps.lastIndex, plus one.

Two values check the arithmetic. For zigZag(-3), the left shift gives -6 and the right shift by 63 gives -1, and their xor is 5; for 3 the shifts give 6 and 0, so the answer is 6. The formula inside dispatch today yields those numbers, and the same expression in zigZag yields them too. What changes is that no Long is created on the way. At the extreme, Long.MIN_VALUE shifts left to 0 and right to -1, so it maps to -1, which is the all-ones pattern expected of an unsigned 64-bit value.

For the scan, take the bytes 5, 0, 7, 0, 0 with a predicate that accepts zero. Assuming lastIndex returns length minus one, as its name says, the present loop starts at position 4, steps to 3 and then 2, finds 7 refused and calls toByteList with 3. The new loop starts with end at 5, drops to 4 and then 3, sees the same 7 refused and also calls toByteList with 3. The predicate is invoked on the same three bytes in the same order, which matters if a caller passes one that keeps state.

The edges hold up in the same way. If every byte is accepted, the current position reaches -1 and the branch returns EmptyListHolder.INSTANCE; the new end reaches 0 and returns that same object. An empty array never invokes the predicate in either form. If the predicate throws, nothing catches it before or after.

dispatch itself is public, so I leave its signature, its selection expression and its null default alone. Anyone calling it directly still gets a boxed Long or a list from the same branches, which now unpack their arguments and delegate. There is no circularity: zigZag no longer calls dispatch at all, and the scan method never does. The local j loses its only use and goes. The one difference inside the program is that valid calls to the two helpers stop reading DispatchKey, and those to dropLastWhile also stop reading PairSeed and ShiftSeed, which probably nobody relies on, though it is worth a quick look at whether any of the value() methods has a side effect.

Tests should pin zigZag at 0, -1, 1, Long.MAX_VALUE and Long.MIN_VALUE, expecting 0, 1, 2, -2 and -1. For dropLastWhile I would cover an empty array, no trailing match, a partial match like the one above and a full match, recording the bytes the predicate receives. A null array and a null predicate each deserve a case comparing the exception with the one a direct dispatch call gives, since that is the route a simplification would most easily break later.

@@ -40,20 +40,40 @@
     private AnimatorResources3() {
     }
 
+    /**
+     * Returns the bytes of {@code bArr} without the trailing run accepted by {@code function1}.
+     *
+     * The predicate sees the bytes from last to first and is not asked again once it refuses one.
+     */
     public static final List dropLastWhile(byte[] bArr, Function1 function1) {
-        return (List) dispatch(429942, bArr, function1);
+        if (bArr == null || function1 == null) {
+            // dispatch reports the missing argument
+            return (List) dispatch(429942, bArr, function1);
+        }
+        return dropTrailingRun(bArr, function1);
     }
 
+    /**
+     * Maps a signed value to an unsigned one so that numbers close to zero stay small:
+     * 0, -1, 1, -2 become 0, 1, 2, 3.
+     *
+     * The result uses all 64 bits and has to be read as unsigned.
+     */
     public static long zigZag(long value) {
-        return ((Long) dispatch(299090, value)).longValue();
+        return (value << 1) ^ (value >> 63);
     }
+
+    /**
+     * Untyped entry point to the operations of this class.
+     *
+     * Each case only unpacks and checks its arguments; the work is done by the typed methods.
+     * Returns null when {@code i} selects no operation.
+     */
     public static Object dispatch(int i, Object... args) {
         Object result;
-        long j;
         switch (i % (0x93c5e499 ^ DispatchKey.value())) {
             case 2:
-                j = ((Long) args[0]).longValue();
-                result = Long.valueOf((j << 1) ^ (j >> 63));
+                result = Long.valueOf(zigZag(((Long) args[0]).longValue()));
                 break;
             case 3:
                 byte[] bArr = (byte[]) args[0];
@@ -87,24 +107,27 @@
                     }
                 }
                 IndexedValue.requireNotNull(function1, new String(codes, 0, index));
-                int position = ByteArrayOps.lastIndex(bArr);
-                while (true) {
-                    if (-1 < position) {
-                        if (!((Boolean) function1.invoke(Byte.valueOf(bArr[position]))).booleanValue()) {
-                            result = ByteListOps.toByteList(bArr, position + 1);
-                            break;
-                        } else {
-                            position--;
-                        }
-                    } else {
-                        result = (List) EmptyListHolder.INSTANCE;
-                        break;
-                    }
-                }
+                result = dropTrailingRun(bArr, function1);
                 break;
             default:
                 return null;
         }
         return result;
     }
+
+    /**
+     * Scans back from the end of {@code bArr} and keeps what lies before the accepted run.
+     * Both arguments must be present.
+     */
+    private static List dropTrailingRun(byte[] bArr, Function1 function1) {
+        // exclusive end of the bytes to keep
+        int end = ByteArrayOps.lastIndex(bArr) + 1;
+        while (end > 0 && ((Boolean) function1.invoke(Byte.valueOf(bArr[end - 1]))).booleanValue()) {
+            end--;
+        }
+        if (end == 0) {
+            return (List) EmptyListHolder.INSTANCE;
+        }
+        return (List) ByteListOps.toByteList(bArr, end);
+    }
 }
